The profile header asks for a fund's performance in five places: the first load, the first stored fund, the compare spinner, and twice in the year spinner. Each place repeats the same steps of requesting the performance list, making a PerformanceCalculator and turning the list into cumulative returns before it reaches the code that cares about them. The copies bury the actual chart and summary logic and invite one of them to drift. I want each place to deal only with the returns it needs. Every request, period, chart result and failure path should stay exactly as it is.

Every performance request in this view follows one shape. ApiRequests.fetchFundPerformance is called with the activity, an id, the current period and an anonymous ResultCallback<ArrayList<Performance>>. Inside onSuccess, a fresh PerformanceCalculator is made and computeCumulativeReturns turns the response into a float array. Only after that does the code do what matters at that spot: store periodValues, build the child views, redraw the chart or set the period return text. The shape appears five times, nested up to four callbacks deep, so the two conversion lines and the generic wrapper type crowd every level.

The cause is simply that no piece of the class owns the "fund id plus period to cumulative returns" step. Every caller wants the float array, and none of them looks at the raw Performance list for anything else. That makes the conversion a natural seam. I add a private method that takes the activity, an id and a period and calls fetchFundPerformance with exactly those arguments. On success it hands new PerformanceCalculator().computeCumulativeReturns(response) to a ResultCallback<float[]>, and on failure it passes the Throwable to that callback's onFailure. Each call site then receives the array directly as its onSuccess parameter.

I also considered folding the year spinner's chain into one helper, since it fetches this fund and then the compare fund. I reject that. The chain reads selectedIndex and sets periodValues between the two requests, and the inner callback must read selectedIndex only when its response arrives. Folding those steps together would blur exactly the ordering that the comments explain. A plain conversion helper leaves every request, its nesting and its timing where they are.

The period matters. Today `period` is read when the arguments to fetchFundPerformance are evaluated, which is the moment each call is made. The helper takes the period as a parameter, and every call site passes the field `period`, so it is still read at the same moment. I call the parameter requestPeriod so it does not shadow the field inside the helper. The year listener sets `period` before its first request, so that request and the nested compare request still ask for the new period.

The failure paths stay as quiet as they are now. Every existing onFailure body is empty, and the helper forwards the Throwable to those same empty bodies, so a failed request still leaves the containers empty and attaches no listeners, as the comment on the outer onFailure says. Exceptions thrown inside a caller's onSuccess, such as a NumberFormatException from Integer.parseInt(fundId), now pass through one more frame but travel the same way. The helper builds a new PerformanceCalculator for each response, just as each site does today, so no calculator state is shared between requests.

Finality needs care. fundReturns in the year listener and row in the first load are read by anonymous classes nested inside, so on this Java level they have to be final. Making them final onSuccess parameters keeps that true. rowTwo and rowThree are not captured further, so they can be plain parameters. rowTwo is still unused, as it is today. I keep the name rather than tidying it, because that would be a separate change.

Nothing in the imports changes. Performance and PerformanceCalculator are still used, now only inside the helper, ArrayList is still used in the helper and for the weekly ranking, and ResultCallback and ApiRequests are used as before. The public constructor and loadPerformance keep their signatures. The fragment still builds the header with a Fragment, the activity, the header, the fundId, a thumbnail and the image string, and gets the same view.

Here is an example. Suppose the first request returns a list whose cumulative returns come out as {0.0, 1.2, 3.5}. Today row is that array, periodValues is set to it, and once the stored fund loads the chart draws it against an empty array. After the change the helper passes the same {0.0, 1.2, 3.5} as row, and periodValues and the chart get the same values. In the year listener, with pos 3 the period becomes "1m". If that response yields {0.0, -0.4}, pricePerformance shows -0.4 formatted as a percent, both before and after. With selectedIndex still 0, the nested request asks for compareIds.get(0), which is the fund itself, and its result is discarded in favour of an empty second series, exactly as now.

An empty response takes the same path as well. If the calculator probably returns an empty array for an empty list, fundReturns.length is 0 and the period return shows 0 before and after the change. That is because the expression that reads the last element stays outside the helper and unchanged.

A test should pin down that the helper calls fetchFundPerformance with the id and period it is given, not the field's later value. It should check that the callback receives exactly what computeCumulativeReturns produces for a known list, and that onFailure receives the very Throwable that the request reported. A check on the year listener should also confirm that periodValues is replaced before the compare request is sent.

@@ -108,13 +108,11 @@
         // The view must be created with a BillionaireProfileActivity context, or this cast throws
         // ClassCastException.
         final BillionaireProfileActivity activity = (BillionaireProfileActivity) getContext();
-        ApiRequests.fetchFundPerformance(activity, fundId, period, new ResultCallback<ArrayList<Performance>>() {
+        fetchCumulativeReturns(activity, fundId, period, new ResultCallback<float[]>() {
             @Override
-            public void onSuccess(ArrayList<Performance> response) {
-                PerformanceCalculator p = new PerformanceCalculator();
+            public void onSuccess(final float[] row) {
                 // Cumulative returns for the starting period "1y". They are kept so the compare
                 // spinner can redraw against them until the period changes.
-                final float[] row = p.computeCumulativeReturns(response);
                 periodValues = row;
 
                 final DatabaseHelper myDb = new DatabaseHelper(activity, 3);
@@ -123,11 +121,9 @@
                 if (myDb.getFunds().size() != 0) {
                     // Child views are built only after this request for the first stored fund
                     // succeeds, so a failure here leaves all containers empty.
-                    ApiRequests.fetchFundPerformance(activity, String.valueOf(myDb.getFunds().get(0).getId()), period, new ResultCallback<ArrayList<Performance>>() {
+                    fetchCumulativeReturns(activity, String.valueOf(myDb.getFunds().get(0).getId()), period, new ResultCallback<float[]>() {
                         @Override
-                        public void onSuccess(ArrayList<Performance> response) {
-                            PerformanceCalculator p = new PerformanceCalculator();
-                            final float[] rowTwo = p.computeCumulativeReturns(response);
+                        public void onSuccess(float[] rowTwo) {
                             chart = new LineChartIndexView(BillionaireHeaderView.this, getContext(), 0);
                             summary = new PortfolioHeaderView(BillionaireHeaderView.this, getContext());
                             summary.billionairesFace.setImageUrl(url, RequestManager.INSTANCE.getImageLoader());
@@ -204,11 +200,9 @@
                                     // redrawn until the next period change.
                                     selectedIndex = pos;
                                     if (pos != 0)
-                                        ApiRequests.fetchFundPerformance(activity, String.valueOf(controls.compareIds.get(selectedIndex)), period, new ResultCallback<ArrayList<Performance>>() {
+                                        fetchCumulativeReturns(activity, String.valueOf(controls.compareIds.get(selectedIndex)), period, new ResultCallback<float[]>() {
                                             @Override
-                                            public void onSuccess(ArrayList<Performance> response) {
-                                                PerformanceCalculator p = new PerformanceCalculator();
-                                                final float[] rowThree = p.computeCumulativeReturns(response);
+                                            public void onSuccess(float[] rowThree) {
                                                 // Drawn against periodValues, which holds this
                                                 // fund's series for the period currently chosen (set
                                                 // at first load or by the year listener).
@@ -263,11 +257,9 @@
 
                                     // This fund is refetched for the new period before anything
                                     // else is redrawn.
-                                    ApiRequests.fetchFundPerformance(activity, fundId, period, new ResultCallback<ArrayList<Performance>>() {
+                                    fetchCumulativeReturns(activity, fundId, period, new ResultCallback<float[]>() {
                                         @Override
-                                        public void onSuccess(ArrayList<Performance> response) {
-                                            PerformanceCalculator p = new PerformanceCalculator();
-                                            final float[] fundReturns = p.computeCumulativeReturns(response);
+                                        public void onSuccess(final float[] fundReturns) {
                                             // Replaced so that a later compare selection draws
                                             // against this period and not the old one.
                                             periodValues = fundReturns;
@@ -281,11 +273,9 @@
                                             // At selectedIndex 0 this asks for the shown fund
                                             // itself, whose id sits at position 0. That result is
                                             // then discarded at the check below.
-                                            ApiRequests.fetchFundPerformance(activity, String.valueOf(controls.compareIds.get(selectedIndex)), period, new ResultCallback<ArrayList<Performance>>() {
+                                            fetchCumulativeReturns(activity, String.valueOf(controls.compareIds.get(selectedIndex)), period, new ResultCallback<float[]>() {
                                                 @Override
-                                                public void onSuccess(ArrayList<Performance> response) {
-                                                    PerformanceCalculator p = new PerformanceCalculator();
-                                                    final float[] rowThree = p.computeCumulativeReturns(response);
+                                                public void onSuccess(float[] rowThree) {
                                                     // selectedIndex is read when this response arrives,
                                                     // so a compare choice made meanwhile is respected.
                                                     if (selectedIndex == 0) {
@@ -338,4 +328,23 @@
             }
         });
     }
+
+    /**
+     * Requests the performance of the fund with the given id for requestPeriod and hands its
+     * cumulative returns to the callback. A failed request passes its error on unchanged.
+     */
+    private void fetchCumulativeReturns(BillionaireProfileActivity activity, String id, String requestPeriod, final ResultCallback<float[]> callback) {
+        ApiRequests.fetchFundPerformance(activity, id, requestPeriod, new ResultCallback<ArrayList<Performance>>() {
+            @Override
+            public void onSuccess(ArrayList<Performance> response) {
+                PerformanceCalculator p = new PerformanceCalculator();
+                callback.onSuccess(p.computeCumulativeReturns(response));
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                callback.onFailure(error);
+            }
+        });
+    }
 }
